Building a ScreenContentFunction today means passing a bare int kind alongside an Object receiver, and nothing ties the two together. Passing 0 with a GroupMessageRow, or 1 with a MessageRow, compiles without complaint and only breaks later with a ClassCastException when the composable is invoked during recomposition. The numbers 0 and 1 also mean nothing at the call site. Call sites need a way to create each variant that names what it draws and only accepts the matching row type, so the mismatch is caught at compile time. Existing constructor calls must keep working unchanged.

The class stores a receiver as a plain Object, seven further arguments and an int kind. Its f method switches on kind. Case 0 casts the receiver to MessageRow and calls MessageComposables.MessageItem. The default branch casts it to GroupMessageRow and calls AppComposables.MessageBubble. The header comment already warns that the receiver type must match the kind or the cast fails. That warning is all the protection there is. The constructor accepts any Object and any int, so nothing checks the pairing when the object is built.

The cost of a mismatch is a ClassCastException thrown from inside f. That happens when the composer runs the function, far from the place where the wrong kind was chosen. The one construction I know of, in AppComposables, passes a message, a row of profile arguments, changedBits and the literal 1. A reader has to open this class and find the default branch to learn that 1 means the bubble.

The feature I want is two named, typed ways to build the object. I add two constants, KIND_MESSAGE_ITEM at 0 and KIND_MESSAGE_BUBBLE at 1, so the kind has a name. I also add two static factories. forMessageItem takes a MessageRow and always passes KIND_MESSAGE_ITEM. forMessageBubble takes a GroupMessageRow and always passes KIND_MESSAGE_BUBBLE. Apart from the receiver type, both take the same seven trailing arguments in the same order as the constructor. Each one just forwards to the constructor, so the objects they return are indistinguishable from ones built directly.

I considered other approaches that the code itself suggests. One is a runtime check in the constructor that throws when the receiver does not match the kind. That would move the failure earlier, but it changes which exception callers see and when they see it. A correct caller gains nothing from it, and it would still be a runtime failure, not a compile error. Another is splitting the class into two classes, one per composable. That changes the shape other code builds on and breaks the existing construction in AppComposables. The factories leave the constructor, the fields and f exactly as they are, and they only add a safer path. The existing call with 1 keeps compiling and keeps producing a bubble.

Inside f I replace the literal case 0 with case KIND_MESSAGE_ITEM. It is a static final int with a constant initializer, so it is a legal case label and compiles to the same comparison. The default branch stays a default. Any kind other than 0 still draws a MessageBubble, just as today. KIND_MESSAGE_BUBBLE is therefore only the value the bubble factory writes, not the only value that reaches that branch. I say so in the constant's comment so nobody assumes other numbers are rejected. The change-bit handling, N.d_2.X(changedBits | 1), is untouched in both branches.

The comments need updating to match. The header now names KIND_MESSAGE_ITEM and the factories next to the warning about mismatched receivers. The constructor's comment gains a sentence saying that new code should prefer the factories, because they pair the kind with the receiver type. I keep that comment's explanation that the trailing slots follow the order used by ListItemContent, whatever the field names say, because the factories inherit exactly that order.

Here is an example. Today, new ScreenContentFunction(groupRow, true, "x", a, b, false, click, 6, 0) compiles. When f runs, it takes case 0, casts groupRow to MessageRow and throws ClassCastException. With the new lines, the equivalent forMessageItem(groupRow, ...) does not compile, because groupRow is not a MessageRow. The correct forMessageBubble(groupRow, true, "x", a, b, false, click, 6) builds an object with kind 1 and changedBits 6. Invoking it takes the default branch, passes N.d_2.X(7) as changed and returns e2.y_2.a. That is the same result the current constructor call with 1 gives.

Nothing else in the program has to move. The AppComposables caller can switch to forMessageBubble later, but it does not need to. The public fields, including kind, stay public and final with the same values, so any code that reads kind still sees the value that was passed in. The factories are static methods on the same class and need no new imports. MessageRow, GroupMessageRow and ProfileRow are already imported.

A test should check three things. forMessageItem yields kind equal to KIND_MESSAGE_ITEM, and forMessageBubble yields kind equal to KIND_MESSAGE_BUBBLE. Every other field comes back exactly as passed, changedBits included. Invoking f on each factory's result reaches the intended composable. A further case should confirm that a constructor call with kind 1 still behaves the same as the bubble factory.

@@ -1,7 +1,9 @@
 /*
- * Re-invokes one of two message composables with a fixed set of stored arguments. Kind 0 draws a
- * MessageRow with MessageComposables.MessageItem, and any other kind draws a GroupMessageRow with
- * AppComposables.MessageBubble. The type of receiver must match the kind, or the cast fails.
+ * Re-invokes one of two message composables with a fixed set of stored arguments. Kind
+ * KIND_MESSAGE_ITEM (0) draws a MessageRow with MessageComposables.MessageItem, and any other kind
+ * draws a GroupMessageRow with AppComposables.MessageBubble. The type of receiver must match the
+ * kind, or the cast fails when the function is invoked. forMessageItem and forMessageBubble pair
+ * each kind with its receiver type, so a mismatch is rejected at compile time.
  */
 package app.chat.ui;
 
@@ -13,6 +15,15 @@
 import messages.MessageComposables;
 
 public final class ScreenContentFunction implements r2.e_2 {
+    /** Kind that draws a MessageRow with MessageComposables.MessageItem. */
+    public static final int KIND_MESSAGE_ITEM = 0;
+
+    /**
+     * Kind written by forMessageBubble. It draws a GroupMessageRow with AppComposables.MessageBubble.
+     * Any kind other than KIND_MESSAGE_ITEM also reaches that branch.
+     */
+    public static final int KIND_MESSAGE_BUBBLE = 1;
+
     public final int kind;
     public final Object receiver;
     public final boolean isEnabled;
@@ -26,7 +37,8 @@
     /**
      * The arguments after receiver keep the order in which ListItemContent calls MessageItem.
      * There these slots get isOwn, the title text, the profile from the map, the profile from
-     * nameState and isHighlighted, whatever the field names here say.
+     * nameState and isHighlighted, whatever the field names here say. New code should prefer
+     * forMessageItem or forMessageBubble, which fix the kind to match the receiver type.
      */
     public ScreenContentFunction(Object receiver, boolean isEnabled, String label, ProfileRow startValue, ProfileRow endValue, boolean isSelected, r2.a_2 onClick, int changedBits, int kind) {
         this.kind = kind;
@@ -40,10 +52,26 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds a function that draws message with MessageComposables.MessageItem. The arguments keep
+     * the constructor's order, and the kind is always KIND_MESSAGE_ITEM.
+     */
+    public static ScreenContentFunction forMessageItem(MessageRow message, boolean isEnabled, String label, ProfileRow startValue, ProfileRow endValue, boolean isSelected, r2.a_2 onClick, int changedBits) {
+        return new ScreenContentFunction(message, isEnabled, label, startValue, endValue, isSelected, onClick, changedBits, KIND_MESSAGE_ITEM);
+    }
+
+    /**
+     * Builds a function that draws message with AppComposables.MessageBubble. The arguments keep
+     * the constructor's order, and the kind is always KIND_MESSAGE_BUBBLE.
+     */
+    public static ScreenContentFunction forMessageBubble(GroupMessageRow message, boolean isEnabled, String label, ProfileRow startValue, ProfileRow endValue, boolean isSelected, r2.a_2 onClick, int changedBits) {
+        return new ScreenContentFunction(message, isEnabled, label, startValue, endValue, isSelected, onClick, changedBits, KIND_MESSAGE_BUBBLE);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_ITEM:
                 N.p_2 composer = (N.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedBits = this.changedBits;
